Several checks in the course flow tests can pass on leftovers from an earlier step instead of on what the step under test did. Toast and dialog checks read whatever was shown last, so a step that shows nothing can still pass. Refused taps are not all checked for opening nothing. Started intents are used without checking that one exists. The second certificate visit and the archived like are described in comments but never checked. Each step's assertions should prove that this step produced the result, so regressions fail clearly instead of slipping through.

The tests drive the course screen through a series of steps inside one test method: tap, change a row, pause and resume, tap again. Most checks after a step read global Robolectric state. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown in the whole test. ShadowDialog.getLatestDialog() returns the last dialog ever shown. shadowOf(activity).getNextStartedActivity() pops the next queued intent. None of these reads is tied to the step just taken. A check placed after a step is only as good as the proof that the step itself produced what is being read.

Take the quiz refusal test. It taps row 1 and expects "Please read all the attachment first". It marks the file read, taps again and expects "You already attempted 3 from Attempt Limit 3". Only after both taps does it assert that no activity was started. Because that single assertNull comes at the end, it does cover both taps there. The feedback test has no such check at all. Its first tap expects the same "read all" toast. Its third tap, after the attempt count is set to 1, expects "You have already submitted your feedback.". Neither is followed by a check that nothing was started. If the screen showed the submitted toast and still opened FeedbackActivity, the test would pass.

The toast reads have the same weakness in general. The expected texts in these tests happen to differ from one step to the next, so a stale toast would usually be caught. That protection is accidental, and it breaks as soon as two steps expect the same text or a refusal stops showing a toast at all. Robolectric keeps a running count in ShadowToast.shownToastCount(). So I can read the count before the tap and require exactly one more after it. Together with the text and a null next-started-activity, that states the whole meaning of "the screen refused this tap".

Those three checks always belong together. I want them in one private helper next to tap, so every refused tap gets all of them and the two tests cannot drift apart. The helper takes the activity, the row and the expected toast text. The quiz test then calls it for both refusals. The separate trailing assertNull and its "Neither refusal" comment go away, because each call now checks its own tap. The feedback test calls it for its first and third taps. I prefer this to calling ShadowToast.reset() before each tap. Reset hooks are meant for the runner between tests, and a count comparison leaves the recorded history intact for anything that reads it later.

The taps that should open a screen have the opposite problem. In the quiz-start test and in the feedback test, started is dereferenced straight away through started.getComponent(). If the tap opens nothing, the failure is a NullPointerException inside the test rather than a clear assertion failure. A tap that opens the expected screen plus a second one also passes today, because only the first intent is popped. I add assertNotNull on started and then assertNull on the following getNextStartedActivity(), so the tap opens exactly one screen. For the quiz test this happens before the later fixture.start call, so that call cannot disturb the queue being read. I am assuming the tap in these tests starts only the one activity. Probably the click handler calls startActivity once, and this check is what would expose it if it stopped doing so.

Dialogs need a similar guard. assertDialog reads getLatestDialog() and compares its title, message, image and confetti visibility. In the quiz attempt test, the first return expects "Quiz attempted" and the second expects "Congratulations!". If the second return showed no dialog, the stale first one would fail on its title, so that pairing is safe only by luck. In the completion test the certificate dialog is the only one asserted. The helper should demand that at least one new dialog appeared during the step. I give assertDialog a shownBefore argument, taken from ShadowDialog.getShownDialogs().size() just before the revisit, and assert that the size is now larger. I use "larger" rather than "exactly one more" on purpose. A return to the screen could reasonably show some other dialog on the way, and the title check already pins which dialog ends up last. I also assert dialog.isShowing(), so a dialog that was shown and then dismissed cannot stand in for one the user actually sees.

The completion test has a comment that its code never checks: "The dialog flag is stored as 1, so the dialog counts as already shown". The test then revisits the screen a second time, but only to count Read actions. Showing the certificate again on every return is exactly the regression the stored flag should prevent, so the test should check it. I take the shown-dialog count after the certificate appears and compare it after the second revisit and the existing 300 ms wait. The count must be unchanged. The first revisit, the flag assertions and awaitAction("Read") come before these two points. I keep them in place and only put the count reads around the second revisit.

The like test has a smaller version of the same problem. After the unlike it waits until the server holds two actions, then asserts that getActions().get(1) carries IsUndo true. It never checks that the second action is a Like. An unrelated action recorded second with an IsUndo field would satisfy it. I read that entry once and assert both that its Action is "Like" and that IsUndo is true. The first action was already awaited by name before the unlike is sent, so index 1 really is the next one the server records. The order argument still holds.

The archived test says "The count stays at its default of 4 and no like is recorded". It checks the count and activity.isLiked, but never asks the server. A screen that kept the provider untouched but still sent a Like action would pass. In the like test, a bare course() start records no actions before the first like, since the server count goes to 2 only after like and unlike. So asking the server for Like actions here is sound. The action is sent in the background, so the absence check needs the same pause the completion test uses before its duplicate count. That is Thread.sleep(300), and after it no action named "Like" may be present. The test method then needs throws Exception, as the completion test already has.

Two examples show the difference. Suppose a change makes the submitted feedback tap open FeedbackActivity while still showing "You have already submitted your feedback.". Today the feedback test passes, because only the toast text is read. With the helper, getNextStartedActivity() returns that intent and assertNull fails on the third tap. Now suppose the certificate flag stops being honoured. The second revisit shows another "Congratulations!" dialog and the shown count goes from, say, 1 to 2. Today nothing notices. With the new check, assertEquals(1, 2) fails with the dialog count.

The completion test's "0%" to "100%" flow is untouched, and so are all the provider checks through value(). The quiz attempt test keeps both assertDialog calls and its assertFalse on isQuizAttempted. It only captures the shown count before each revisit and passes it through, reusing one local variable for the second step.

assertDialog changes its signature, but it is private to this test class, so every call site is here and all of them pass the new argument. The new helper is also private. Nothing outside the file depends on either. The only new import is assertNotNull. ShadowDialog, ShadowToast and JsonObject are already imported. The javadoc on assertDialog has to describe the new shownBefore argument as well as konfetti, so it stays accurate.

No check is loosened. Every existing assertion either stays as written or moves into a helper that makes the same comparison plus more. The toast text comparisons, the intent extras, the provider values and the action counts are all kept.

@@ -12,6 +12,7 @@
 import static com.application.ui.activity.CourseFixture.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,16 +126,13 @@
         fixture.course("_attemptcount", "3").file("1", "Guide", "pdf", false, true, "/none").question("1", "quiz", "3");
         CourseActivity activity = fixture.start(fixture.intent());
         // Row 1 is the quiz question; the unread file blocks it first.
-        tap(activity, 1);
-        assertEquals("Please read all the attachment first", ShadowToast.getTextOfLatestToast());
+        tapExpectingRefusal(activity, 1, "Please read all the attachment first");
 
         update(FileInfoTable.CONTENT_URI, "_isread", "true");
         // A pause and resume makes the screen reread the file row it just saw change.
         fixture.controller.pause().resume();
-        tap(activity, 1);
-        assertEquals("You already attempted 3 from Attempt Limit 3", ShadowToast.getTextOfLatestToast());
-        // Neither refusal starts an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each refusal is checked on its own, so the toast and the missing intent belong to this tap.
+        tapExpectingRefusal(activity, 1, "You already attempted 3 from Attempt Limit 3");
     }
 
     @Test
@@ -145,6 +143,9 @@
         tap(activity, 1);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The tap itself must start the quiz, and nothing besides it.
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(QuizActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(BROADCAST, started.getStringExtra("id"));
         assertEquals(MODULE, started.getStringExtra("moduleId"));
@@ -170,22 +171,24 @@
         // The same read check applies to a feedback question.
         fixture.course().file("1", "Guide", "pdf", false, true, "/none").question("1", "feedback", "0");
         CourseActivity activity = fixture.start(fixture.intent());
-        tap(activity, 1);
-        assertEquals("Please read all the attachment first", ShadowToast.getTextOfLatestToast());
+        tapExpectingRefusal(activity, 1, "Please read all the attachment first");
 
         update(FileInfoTable.CONTENT_URI, "_isread", "true");
         fixture.controller.pause().resume();
         tap(activity, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Once the file is read, the tap opens the feedback screen and nothing else.
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(BROADCAST, started.getStringExtra("id"));
         assertEquals("training", started.getStringExtra("category"));
 
-        // An attempt count of 1 on the feedback question means it has been submitted.
+        // An attempt count of 1 on the feedback question means it has been submitted, so this tap is
+        // refused with a new toast and opens nothing.
         update(QuestionUri.CONTENT_URI, "_attemptcount", "1");
         fixture.controller.pause().resume();
-        tap(activity, 1);
-        assertEquals("You have already submitted your feedback.", ShadowToast.getTextOfLatestToast());
+        tapExpectingRefusal(activity, 1, "You have already submitted your feedback.");
     }
 
     @Test
@@ -201,18 +204,22 @@
         // Opening the file marks it read. The revisit plays the return to the screen, which
         // recalculates the percentage.
         tap(activity, 0);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         revisit();
         assertEquals("100%", activity.percentageView.getText().toString());
-        assertDialog(activity, "Congratulations!", R.string.exhausted_attempt_with_pass_message_sub, R.drawable.ic_trophy,
-                View.VISIBLE);
+        assertDialog(activity, dialogsBefore, "Congratulations!", R.string.exhausted_attempt_with_pass_message_sub,
+                R.drawable.ic_trophy, View.VISIBLE);
         // The dialog flag is stored as 1, so the dialog counts as already shown.
         assertEquals("1", value(UniversalTable.CONTENT_URI, "_isviewedcertificatedialog"));
         assertEquals("true", value(UniversalTable.CONTENT_URI, "_isread"));
         awaitAction("Read");
 
+        int dialogsAfterCertificate = ShadowDialog.getShownDialogs().size();
         revisit();
         // Gives a second Read action time to arrive, so the count below would catch a duplicate.
         Thread.sleep(300);
+        // The stored flag keeps the certificate dialog from being shown a second time.
+        assertEquals(dialogsAfterCertificate, ShadowDialog.getShownDialogs().size());
         assertEquals(1, fixture.server.getActions().stream().filter(a -> a.get("Action").getAsString().equals("Read"))
                 .count());
     }
@@ -226,9 +233,10 @@
         CourseActivity activity = fixture.start(fixture.intent());
         // This flag plays the return from QuizActivity; the screen clears it once handled.
         preferences.setQuizAttempted(true);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         revisit();
-        assertDialog(activity, "Quiz attempted", R.string.attempt_in_hand_message, R.drawable.ic_attempt_hand,
-                View.INVISIBLE);
+        assertDialog(activity, dialogsBefore, "Quiz attempted", R.string.attempt_in_hand_message,
+                R.drawable.ic_attempt_hand, View.INVISIBLE);
         assertFalse(preferences.isQuizAttempted());
 
         ContentValues values = new ContentValues();
@@ -238,8 +246,10 @@
         values.put("_pointsscored", "8");
         fixture.resolver.update(UniversalTable.CONTENT_URI, values, null, null);
         preferences.setQuizAttempted(true);
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
         revisit();
-        assertDialog(activity, "Congratulations!", R.string.complted_with_achivement, R.drawable.ic_trophy, View.VISIBLE);
+        assertDialog(activity, dialogsBefore, "Congratulations!", R.string.complted_with_achivement, R.drawable.ic_trophy,
+                View.VISIBLE);
         assertEquals("1", value(UniversalTable.CONTENT_URI, "_isviewedcertificatedialog"));
     }
 
@@ -266,11 +276,13 @@
         assertEquals(R.drawable.ic_like, shadowOf(likeItem(activity).getIcon()).getCreatedFromResId());
         // The unlike is the second action the server records, and it carries IsUndo true.
         await(() -> fixture.server.getActions().size() == 2);
-        assertTrue(fixture.server.getActions().get(1).get("IsUndo").getAsBoolean());
-    }
-
-    @Test
-    public void archivedCourseWithHiddenStatsHidesLikeAndIgnoresIt() {
+        JsonObject unlike = fixture.server.getActions().get(1);
+        assertEquals("Like", unlike.get("Action").getAsString());
+        assertTrue(unlike.get("IsUndo").getAsBoolean());
+    }
+
+    @Test
+    public void archivedCourseWithHiddenStatsHidesLikeAndIgnoresIt() throws Exception {
         preferences.setStatsHidingEnabled(true);
         // Both archived and hidden stats are set, together with the stats-hiding preference.
         fixture.course("_isarchived", "1", "_hidestatsview", "1");
@@ -281,6 +293,9 @@
         // The count stays at its default of 4 and no like is recorded.
         assertEquals("4", value(UniversalTable.CONTENT_URI, "_likecount"));
         assertFalse(activity.isLiked);
+        // Gives a Like action time to arrive, so the check below would catch one sent anyway.
+        Thread.sleep(300);
+        assertFalse(fixture.server.getActions().stream().anyMatch(a -> a.get("Action").getAsString().equals("Like")));
     }
 
     /** Leaves the screen and comes back to it, as after an opened item. */
@@ -297,6 +312,18 @@
         ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
     }
 
+    /**
+     * Taps a row that the screen must refuse: exactly one new toast with this text, and no activity
+     * started by the tap.
+     */
+    private void tapExpectingRefusal(CourseActivity activity, int row, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(activity, row);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void assertRow(CourseActivity activity, int row, String readState, int lockVisibility) {
         View view = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(row);
         assertEquals(readState, ((TextView) view.findViewById(R.id.readStateTextView)).getText().toString());
@@ -304,10 +331,14 @@
     }
 
     /**
-     * konfetti is the expected visibility of both confetti views.
-     */
-    private static void assertDialog(CourseActivity activity, String title, int message, int image, int konfetti) {
+     * shownBefore is the number of dialogs shown before the step, so a dialog left from an earlier
+     * step cannot pass for this one. konfetti is the expected visibility of both confetti views.
+     */
+    private static void assertDialog(CourseActivity activity, int shownBefore, String title, int message, int image,
+            int konfetti) {
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals(activity.getString(message), ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString());
         ImageView imageView = dialog.findViewById(R.id.imageView);
